Once an odds change request is started through either loader method, nothing can stop it, so a screen that closes or switches company still gets the old answer. Let callers cancel a request they started, with no callback afterwards. Existing calls must keep working.

Both loadOddsChange and loadOddsChange2 build a task, call execute() and return void. The running task is therefore dropped at the moment it starts, and the caller has nothing to hold on to. The change screens pass themselves as the listener, so a user who leaves early probably still triggers a callback into a closed screen. A user who moves to another company for the same match can also have the earlier answer arrive first.

AsyncTask already has the cancellation I need, and execute() returns the task itself, so I return that value from both methods. The alternative is to remember the latest task in a loader field and offer a cancel method there, but two requests in flight would then compete for one slot, and the older one could no longer be stopped. A returned handle belongs to exactly one request. Callers that use these methods as plain statements still compile and behave as they do now; only code built against the void signatures needs recompiling along with this class.

Take loadOddsChange(listener, "1001", "8", "1"). Today it gives back nothing, and leaving the screen has no effect on the request. With the new return value the caller keeps the task and calls cancel(false) on the main thread before it finishes; the platform then skips onPostExecute, so the listener hears nothing. loadOddsChange2 with the same arguments behaves the same way. Cancelling after completion does nothing, because the callback has already run.

Two details belong in the comments. A cancelled request reports no result at all, so a caller showing a progress indicator has to clear it itself. I also recommend cancel(false) over cancel(true): the arguments feed a cache key, and an interrupted request could come back as an error that is then kept for the next caller. A test should pin down that cancelling before completion yields no callback for either method, and that an untouched request still yields exactly one.

@@ -394,9 +394,13 @@
     /**
      * The category argument is carried in the task's dateId field and used in both the cache key
      * and the request.
-     */
-    public void loadOddsChange(OddsChangeCallback listener, String matchId,String companyId, String category) {
-        new OddsChangeTask(listener,matchId,companyId,category).execute();
+     *
+     * Returns the started task so the caller can cancel it from the main thread. A task cancelled
+     * before it finishes never calls the listener, not even with NO_DATA. Use cancel(false):
+     * interrupting the request could leave an error response in the cache.
+     */
+    public AsyncTask<String, Void, String> loadOddsChange(OddsChangeCallback listener, String matchId,String companyId, String category) {
+        return new OddsChangeTask(listener,matchId,companyId,category).execute();
     }
 
     private class OddsChangeTask extends AsyncTask<String, Void, String> {
@@ -452,8 +456,14 @@
         }
     }
 
-    public void loadOddsChange2(OddsChangeCallback listener, String matchId,String companyId, String category) {
-        new OddsChangeTask2(listener,matchId,companyId,category).execute();
+    /**
+     * Takes the same arguments as loadOddsChange and starts an OddsChangeTask2 instead.
+     *
+     * The started task is returned and can be cancelled under the same rules: from the main
+     * thread, with cancel(false), after which the listener is not called.
+     */
+    public AsyncTask<String, Void, String> loadOddsChange2(OddsChangeCallback listener, String matchId,String companyId, String category) {
+        return new OddsChangeTask2(listener,matchId,companyId,category).execute();
     }
 
     /**
